The per-coin trader settings screen always opens on the buy page. A caller that wants to show the sell settings has to open the screen and then rely on the user swiping across. The page the user was on is also not kept reliably when the screen is recreated, for example on rotation. Callers should be able to say which side the screen opens on, with buy still the default when they say nothing. After recreation the screen should come back on the page that was showing. Existing ways of opening the screen must keep working.

Today the fragment builds its pager in onCreateView and attaches a FragmentPagerAdapter over PAGES, which holds TradeType.BUY and then TradeType.SELL. Nothing after setAdapter picks a page, so the pager starts at position 0, the buy page. The only argument read is "coin". A caller therefore has no way to ask for the sell side. The activity simply does new ExchangeTraderSettingsFragment() and probably passes the coin in a bundle of its own.

Recreation has a second problem. The pager gets a fresh id from View.generateViewId() every time the view is made. View state is matched to views by id, so the pager's own saved position probably does not find its way back. Rather than depend on that, I keep the shown position in the fragment's own saved state, which does not care about view ids. onCreateView already receives savedInstanceState, and the fragment only has to write the position in onSaveInstanceState.

For the option itself I add a static newInstance(String coin, TradeType startType). It looks the type up in PAGES and stores its position as an int under a page argument, next to "coin". Storing the position avoids having to put a TradeType into a Bundle. The code shows nothing about whether TradeType is Serializable or Parcelable, and an int is safe either way. The lookup uses PAGES[i].equals(startType), so a null or unknown type matches nothing and the page stays 0, the buy page. The public no-argument constructor stays. A fragment made the old way has no page argument, and getInt(ARG_PAGE, 0) gives 0, exactly today's start.

An alternative would be to let callers pass the raw position. That ties them to the order of PAGES, which is private. Taking a TradeType keeps that order inside this class. Another alternative is a public setter that moves the pager after creation. That would not survive recreation the way an argument does, and it would need the view to exist first.

In onCreateView, after setAdapter, the start page is read from the arguments. If savedInstanceState is present, the saved position overrides it, with the argument value as the fallback. The result is applied with setCurrentItem(page, false), so the screen does not visibly scroll on opening. I only call it for a position inside 0 to PAGES.length - 1. ViewPager would clamp anything else anyway, but a stray value should simply leave the default alone. onSaveInstanceState writes mPager.getCurrentItem() when mPager is set. mPager is not cleared in onDestroyView, so a fragment whose view has been torn down still saves the last position it showed.

Two examples. newInstance("BTC", TradeType.SELL) stores coin "BTC" and page 1. Today no such entry point exists, and the screen would open on position 0. With the new lines the pager opens at position 1, the sell page. Now suppose a screen is opened with plain new ExchangeTraderSettingsFragment() and the user swipes to sell. On rotation, onSaveInstanceState stores 1. The new onCreateView reads 0 from the missing argument, then 1 from the saved state, and shows the sell page again. Before, whether it returned to sell depended on the pager's id-keyed state.

There is one edge case around getCurrentFragment. It indexes mPages by getCurrentItem(), and mPages is filled in instantiateItem. Right after setCurrentItem(1, false) but before the pager lays out, mPages[1] may still be null. The method's comment already promises null before the pages are made, so that remains true and callers already live with it. ExchangeTraderSettingListFragment compares itself with getCurrentFragment() to decide whether to act on forwarded results. Once the pager has populated, that comparison now names the sell page when the screen opened on sell, which is what the class comment promises. I update that comment to mention the start page and its default.

The existing test fetches the fragment from the activity and treats getCurrentFragment() as the buy page. That still holds, because the activity keeps constructing the fragment without a page argument. New tests should check three things. newInstance with TradeType.SELL opens with getCurrentItem() equal to 1 and the current fragment being the sell page. newInstance with null falls back to 0. Recreating the activity after selecting the sell page comes back on position 1.

Nothing else changes. The adapter, page titles, child fragment creation and result forwarding stay as they are, and the "coin" key is written and read exactly as before.

@@ -17,13 +17,37 @@
  * The trader's settings for one coin ("coin" argument): a buy page and a sell page, each an
  * ExchangeTraderSettingListFragment. The pages open the password dialog and the strategy editor
  * through this fragment, so their results come here and go on to the pages, of which the one
- * shown acts on them.
+ * shown acts on them. The screen opens on the buy page unless it is made through newInstance with
+ * another trade type, and it comes back on the page that was shown when it is recreated.
  */
 public class ExchangeTraderSettingsFragment extends Fragment {
     private static final TradeType[] PAGES = {TradeType.BUY, TradeType.SELL};
+    /** Argument: the position in PAGES of the page to open on; the buy page when absent. */
+    private static final String ARG_PAGE = "page";
+    /** Saved state: the position of the page shown. */
+    private static final String STATE_PAGE = "currentPage";
 
     private ViewPager mPager;
     private final Fragment[] mPages = new Fragment[PAGES.length];
+
+    /**
+     * A fragment for the coin that opens on the page of the given trade type, or on the buy page
+     * when the type has no page.
+     */
+    public static ExchangeTraderSettingsFragment newInstance(String coin, TradeType startType) {
+        int page = 0;
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].equals(startType)) {
+                page = i;
+            }
+        }
+        Bundle args = new Bundle();
+        args.putString("coin", coin);
+        args.putInt(ARG_PAGE, page);
+        ExchangeTraderSettingsFragment fragment = new ExchangeTraderSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +80,28 @@
                 return TradeType.getLabel(PAGES[position]);
             }
         });
+        // The page to open on: the one shown before recreation, else the one asked for.
+        int page = getArguments() == null ? 0 : getArguments().getInt(ARG_PAGE, 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        if (page >= 0 && page < PAGES.length) {
+            mPager.setCurrentItem(page, false);
+        }
         return mPager;
     }
 
     /** The page shown, or null before the pages are made. */
     public Fragment getCurrentFragment() {
         return mPager == null ? null : mPages[mPager.getCurrentItem()];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        }
     }
 
     @Override
